HeaderGridView only shows headers that are added before the adapter is set. A header added afterwards is quietly ignored when there were no headers yet. When the adapter is already wrapped, the grid is not told that the header rows changed, so its count stays stale until the data itself changes. There is also no way to take a header away again.

Screens that set up their adapter first and their header later should see the header. It should also be possible to remove a header, with the grid updating right away in both cases.

The grid decides once, in setAdapter, whether header rows exist. If mHeaderViews is empty, the adapter goes to the GridView as it is. Otherwise it is wrapped in a HeaderAdapter. addHeaderView only builds a FullWidthLayout container and appends it to the list. Its javadoc says it must come before setAdapter, and nothing enforces that. If a caller sets the adapter first, the grid keeps the bare adapter, the header view never becomes a child, and the leading adapter rows are laid out as if no header existed. NewsFragment probably does exactly this, because it sets its adapter and then adds its header when it has none. So the restriction matters in practice.

There is a second, quieter case. Suppose the adapter is already wrapped because one header existed at setAdapter time, and a second header is added. HeaderAdapter reads mHeaderViews live, so getCount, isEnabled, getView and the position mapping would all give the new answers. But registerDataSetObserver and unregisterDataSetObserver only forward the grid's observer to the wrapped adapter. The wrapper cannot raise a change of its own. The grid keeps its old item count and layout until the wrapped adapter happens to notify.

Take three columns and a wrapped adapter with one header. headerPositions() is 3. Grid position 3 maps through adapterPosition to 3 - 3 + 1 = 1. After a second header is added, headerPositions() becomes 6 and position 6 maps to 6 - 6 + 2 = 2. Position 3 now falls inside the header rows as the second header's first cell. The grid, never notified, still works from a count of 3 plus the adapter's count, which is three positions short of the real one.

What I want is for adding and removing headers to work at any time. Every change should reach the grid immediately. A single private method can carry the rule. If the current adapter is already a HeaderAdapter, it is told to notify its observers. If a plain, non-null adapter is set and headers now exist, it is wrapped by calling super.setAdapter with a new HeaderAdapter. If no adapter is set yet, nothing happens, and the later setAdapter wraps as it does today. addHeaderView and the new removeHeaderView both end by calling it. The old "must come before setAdapter" comment becomes false, so I rewrite it, and I add a sentence to the class javadoc.

The wrapper needs a way to notify. I give HeaderAdapter its own DataSetObservable. registerDataSetObserver and unregisterDataSetObserver now add and drop the observer there as well as on the wrapped adapter, and a package-private notifyHeadersChanged calls notifyChanged on it. The alternative the code suggests is to re-run setAdapter on every header change. That would work, but it throws away the scroll position and the recycled views each time. Notifying keeps the grid where it is, since GridView recomputes from getCount on onChanged. The view type count does not depend on the number of headers, because placeholderType() is the wrapped adapter's type count either way. So a plain notification is enough, and the recycler set up at setAdapter time stays valid.

Both calls must stay symmetric. DataSetObservable throws when an observer is registered twice or unregistered when absent. Every HeaderAdapter gets a fresh observable, and GridView pairs each register with one unregister when the adapter is replaced. Registering the same observer on both sources means a change in the wrapped adapter still arrives once, through the wrapped adapter, while header changes arrive through the wrapper.

For removal, removeHeaderView(View v) looks through mHeaderViews for the container whose first child is v. Each container holds exactly one child, added in addHeaderView. It removes v from that container so the view has no parent and can be added again later. It then drops the container from the list and returns true. If v is not a header of this grid, it returns false and changes nothing. The cast to FrameLayout is safe because only FullWidthLayout instances ever enter the list.

Once the last header is removed, I keep the adapter wrapped instead of unwrapping it. With no headers, HeaderAdapter behaves as the identity. headerPositions() is 0, adapterPosition(p) is p - 0 + 0 = p, getCount is the adapter's count, and no position is below 0, so no placeholder or header branch fires. Unwrapping would need another setAdapter and would lose the scroll position, so I write down that an adapter stays wrapped once wrapped. setAdapter itself keeps its rule: an adapter set while there are no headers goes in bare.

The class contract also needs a mention. Each header shows one of the adapter's leading rows, and the adapter leaves those rows out of its count. Removing a header therefore means the adapter must count that row again and notify its own observers. Adding one means the reverse. The grid cannot do this for the adapter, so I state it in removeHeaderView's javadoc and leave it to the caller. Today's order of adding headers and then setting the adapter keeps working unchanged. In that order the headers are present when setAdapter wraps, and headersChanged finds no adapter yet during addHeaderView. The test that adds one header and expects a count of 3 with an empty adapter still sees 3.

Take a concrete example of the new behaviour. With three columns and a plain adapter counting 5, the grid today reports 5 and never shows a header added later. With the change, that addHeaderView wraps the adapter. The grid reports 3 + 5 = 8, positions 0 to 2 are the header row, and position 3 shows adapter row 1. Removing that header afterwards leaves the wrapper in place and notifies it, and the count drops back to 5.

A test should pin down three things. Adding a header after setAdapter wraps the adapter, and getCount grows by the column count. Adding a second header to an already wrapped adapter reaches a registered DataSetObserver through onChanged. removeHeaderView returns true for an added view, false for an unknown one, and leaves the removed view without a parent so it can be added again without an exception.

@@ -1,6 +1,7 @@
 package com.by.fourthreethree.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,8 @@
  * takes the row's first position and the other positions of that row are invisible, disabled
  * placeholders. Each header shows one of the adapter's leading rows itself, so the adapter leaves
  * those rows out of its count and the grid skips them: with one header and three columns, grid
- * position 0 is the header (row 0) and position p from 3 on shows adapter row p - 2.
+ * position 0 is the header (row 0) and position p from 3 on shows adapter row p - 2. Headers can be
+ * added and removed before or after the adapter is set; the grid updates right away.
  */
 public class HeaderGridView extends GridView {
 
@@ -41,12 +43,46 @@
     }
 
     /**
-     * Must come before setAdapter, which wraps the adapter only when headers exist.
+     * Can come before or after setAdapter: an adapter set while there were no headers gets wrapped
+     * now, and an already wrapped one tells the grid that the header rows changed.
      */
     public void addHeaderView(View v) {
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         mHeaderViews.add(container);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and frees its view to be added again. The adapter
+     * has to count the row that header showed again and notify its own observers. Returns false
+     * if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            FrameLayout container = (FrameLayout) mHeaderViews.get(i);
+            if (container.getChildAt(0) == v) {
+                container.removeView(v);
+                mHeaderViews.remove(i);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current header list: wraps an adapter set while there were no headers, or tells
+     * the grid that a wrapped adapter's header rows changed. Once wrapped, an adapter stays
+     * wrapped even with no headers left, so the grid keeps its scroll position.
+     */
+    private void headersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyHeadersChanged();
+        } else if (adapter != null && !mHeaderViews.isEmpty()) {
+            super.setAdapter(new HeaderAdapter(adapter));
+        }
     }
 
     public int getHeaderViewCount() {
@@ -79,6 +115,10 @@
     private class HeaderAdapter implements WrapperListAdapter {
 
         private final ListAdapter mAdapter;
+        /**
+         * Notifies the grid of header changes, which the wrapped adapter knows nothing of.
+         */
+        private final DataSetObservable mHeaderObservable = new DataSetObservable();
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -97,6 +137,10 @@
          */
         private int adapterPosition(int position) {
             return position - headerPositions() + mHeaderViews.size();
+        }
+
+        void notifyHeadersChanged() {
+            mHeaderObservable.notifyChanged();
         }
 
         @Override
@@ -176,11 +220,13 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            mHeaderObservable.registerObserver(observer);
             if (mAdapter != null) mAdapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            mHeaderObservable.unregisterObserver(observer);
             if (mAdapter != null) mAdapter.unregisterDataSetObserver(observer);
         }
     }
